The envelope round-trip test checks only a few hand-picked spots: the first quantity element in the text, and the second series, period and point after reading back. Most of the eight points are never looked at. Nothing confirms that the first point of a period still has no quantity type, that each period keeps its own time interval, that the sender survives the round trip, or that no series, period or point is lost or reordered. The test should check every nested entry after the round trip, so that such losses fail it.

The present test builds a VHD_Envelope with two series, each with two half-hour periods, and each period with two points. It writes the envelope to XML, checks the root name, the receiver text and one quantity, then reads it back. It asserts that writing again gives the same text, then looks at a few values. Those are the receiver's coding scheme, the mRID of the second series, one point at index 1 of index 1 of index 1, and the resolution of the very first period.

That is a narrow sample of a tree with eight leaves. The "1.5" check goes through Xml.text, which probably returns the first matching element, so it only covers the first point of the first period of the first series. Apart from the first period's resolution, the read-back checks only reach entries at the last index of each list. Take the first point of the second period of series-1. It should come back with position 1, quantity 1.5, no quantity type, and an interval from 2024-03-01T00:30Z to 2024-03-01T01:00Z. No assertion touches any of those. The same is true of the second period's interval anywhere, the market evaluation point, the business type and the sender party.

The text comparison after the second write does catch a lot. It cannot catch anything that the unmarshaller and marshaller agree to lose, though. If an element is mapped wrongly in both directions, the rewritten text matches the first one and the test passes. Only assertions on the read object, checked against the values the helpers put in, show that the data made it into the model.

I want a second test that walks the whole read-back document. It asserts the list sizes at each level: two series, two periods per series, two points per period. For every series it checks the mRID ("series-1", "series-2" in order), the business type "A04" and the market evaluation point "AT001". For every period it checks the start and end strings against the two intervals the series helper uses. For every period it also checks both points. The first point must have position 1, quantity 1.5 and a null quantity type. The second must have position 2, quantity 2.5 and POWERFACTOR. It also checks the sender's value "sender" and scheme "NAT". The first test only checks the receiver's scheme, and the existing comment says the schemes differ so the two parties can be told apart. Checking the sender completes that.

To do this, both tests need the same envelope. Right now the construction is inline in the first test, with the explanatory comment beside it. I move it into a private static helper next to series and period, turn the comment into that helper's Javadoc, and have both tests call it. The first test keeps every assertion it has, so nothing is loosened. I keep this as a separate test method rather than more lines in the first one. A loop over every entry reads as its own claim, and the first test stays a readable example of the single deep path the file header describes.

Another option would be to give each series or period different quantities, so that reordering shows up through values too. That would change what the helpers build and break the "1.5" expectation and its comment in the first test. Ordering is already pinned by the mRIDs and by the interval strings per period index, so the helpers stay as they are.

A few details need care. BigDecimal equality depends on scale. "1.5" and "2.5" are written with one decimal and should parse back with the same scale, so comparing with new BigDecimal("1.5") is fine. The interval start and end are plain strings on ESMPDateTimeInterval, so they should come back character for character. getPosition is compared the same way the first test already compares it. The getters I use, such as getSenderMarketParticipantMRID, getBusinessType, getValue and getStart, are probably the usual JAXB counterparts of the with-methods the helpers call. That still has to be checked when compiling. The new test needs java.util.List and a static import of assertNull, and the file header gets a sentence for the second test.

With the present lines, dropping the second point's quantity type in the mapping fails at the deep index check. A stray quantity type on the first point of any period, a lost second period in series-1, or a swapped interval passes. With the new test each of those fails. For the example above, series index 0 and period index 1, it asserts start "2024-03-01T00:30Z", end "2024-03-01T01:00Z", and for point index 0 position 1, quantity 1.5 and no type.

@@ -3,7 +3,8 @@
  * points, then checks element texts. The envelope is read back, and writing it again must give
  * identical text. Index 1 is used along the series, period and point lists, so the deepest nested
  * second entries are all checked. The point type and the period resolution are checked as an enum
- * constant and a Duration.
+ * constant and a Duration. A second test walks every series, period and point after reading back
+ * and checks each mRID, interval, position, quantity and quantity type against what was built.
  */
 package energy.eddie.cim.v1_04.vhd;
 
@@ -14,11 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class VHDEnvelopeTest {
 
@@ -26,13 +29,7 @@
 
     @Test
     void envelopeIsWrittenAndReadBack() throws Exception {
-        // Two series × two periods × two points give eight points in total. The sender and
-        // receiver use different coding schemes, so the check on the receiver's scheme after
-        // reading can tell the two parties apart.
-        VHDEnvelope envelope = new VHDEnvelope().withMarketDocument(new VHDMarketDocument()
-                .withSenderMarketParticipantMRID(new PartyIDString().withValue("sender").withCodingScheme("NAT"))
-                .withReceiverMarketParticipantMRID(new PartyIDString().withValue("receiver").withCodingScheme("A01"))
-                .withTimeSeries(series("series-1"), series("series-2")));
+        VHDEnvelope envelope = envelope();
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = Xml.write(context, envelope);
@@ -53,6 +50,53 @@
         assertEquals(QuantityTypeKind.POWERFACTOR, point.getEnergyQuantityType());
         // Durations are compared by value, so PT15M must come back as a 15-minute Duration.
         assertEquals(DatatypeFactory.newInstance().newDuration("PT15M"), document.getTimeSeries().get(0).getPeriods().get(0).getResolution());
+    }
+
+    @Test
+    void everyPointIsReadBackInOrder() throws Exception {
+        // Walks all eight points instead of single indices, so a series, period or point that is
+        // lost, reordered or given a stray value on the way through XML fails here.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        VHDEnvelope read = (VHDEnvelope) Xml.read(context, Xml.write(context, envelope()));
+        VHDMarketDocument document = read.getMarketDocument();
+        assertEquals("sender", document.getSenderMarketParticipantMRID().getValue());
+        assertEquals("NAT", document.getSenderMarketParticipantMRID().getCodingScheme());
+        String[][] intervals = {{"2024-03-01T00:00Z", "2024-03-01T00:30Z"}, {"2024-03-01T00:30Z", "2024-03-01T01:00Z"}};
+        List<TimeSeries> timeSeries = document.getTimeSeries();
+        assertEquals(2, timeSeries.size());
+        for (int s = 0; s < timeSeries.size(); s++) {
+            TimeSeries current = timeSeries.get(s);
+            assertEquals("series-" + (s + 1), current.getMRID());
+            assertEquals("A04", current.getBusinessType());
+            assertEquals("AT001", current.getMarketEvaluationPointMRID().getValue());
+            List<SeriesPeriod> periods = current.getPeriods();
+            assertEquals(2, periods.size());
+            for (int p = 0; p < periods.size(); p++) {
+                SeriesPeriod period = periods.get(p);
+                assertEquals(intervals[p][0], period.getTimeInterval().getStart());
+                assertEquals(intervals[p][1], period.getTimeInterval().getEnd());
+                List<Point> points = period.getPoints();
+                assertEquals(2, points.size());
+                assertEquals(1, points.get(0).getPosition());
+                assertEquals(new BigDecimal("1.5"), points.get(0).getEnergyQuantityQuantity());
+                assertNull(points.get(0).getEnergyQuantityType());
+                assertEquals(2, points.get(1).getPosition());
+                assertEquals(new BigDecimal("2.5"), points.get(1).getEnergyQuantityQuantity());
+                assertEquals(QuantityTypeKind.POWERFACTOR, points.get(1).getEnergyQuantityType());
+            }
+        }
+    }
+
+    /**
+     * Two series × two periods × two points give eight points in total. The sender and receiver
+     * use different coding schemes, so the checks on each party's scheme after reading can tell
+     * the two parties apart.
+     */
+    private static VHDEnvelope envelope() throws Exception {
+        return new VHDEnvelope().withMarketDocument(new VHDMarketDocument()
+                .withSenderMarketParticipantMRID(new PartyIDString().withValue("sender").withCodingScheme("NAT"))
+                .withReceiverMarketParticipantMRID(new PartyIDString().withValue("receiver").withCodingScheme("A01"))
+                .withTimeSeries(series("series-1"), series("series-2")));
     }
 
     /**
